Push messages sent as data-only payloads, with no notification block, are not shown at all. The service reads the title and body only from the message's notification part, so a message that carries its text as "title" and "body" entries in the data payload fails instead of producing a notification. The service should also show data-only messages, using those two data entries, and prefer the notification part's text where it exists. A data-only message with neither entry should post nothing rather than an empty notification. Messages that arrive today with a notification part should look exactly as they do now.

Right now, once the "START" preference is false, `onMessageReceived` builds its notification from `remoteMessage.getNotification().getTitle()` and `remoteMessage.getNotification().getBody()`. The FCM `RemoteMessage` only has a notification part when the sender put one in the payload. For a data-only message `getNotification()` returns null, so the first of those chained calls throws a NullPointerException while the builder is being set up. Nothing is posted, and the handler fails for exactly the kind of message that app servers often prefer, because data messages always reach `onMessageReceived` even when the app is in the background.

The program already treats "title" and "body" as the natural keys. Elsewhere the service is started with an intent that carries extras named "title" and "body". When such extras are turned into a `RemoteMessage`, they most likely end up in the data map and not in the notification part, since that part uses its own prefixed keys. So the text is probably there, just not where the service looks for it.

What I want is per-field resolution. The title comes from the notification part if it has one, and otherwise from the data entry "title". The body is resolved the same way with "body". I will put this in a small static helper, `pickText`, that takes the notification-side value, the data map and the key. Both fields then go through the same rule and the builder receives plain strings. I will keep the two keys as constants on the class so the same literal is not scattered about. The values are "title" and "body", the same names callers already use.

I thought about a simpler switch: the whole notification part if present, the whole data map otherwise. Per-field fallback costs nothing extra and covers a mixed message whose notification block has a body but no title while the data has a "title". The rule is also easy to state: the notification part wins wherever it has text. I also thought about dropping any message with neither title nor body. But a message that does have a notification part and yet no text posts a blank notification today, and that is not what this task is about. So the early return only applies when there is no notification part and both data entries are missing. That is a silent data message, and it should post nothing instead of an empty banner. It returns before the channel is created and before the notification manager is touched, and it logs under the same "TAG" the method already uses.

Here is an example. Take a data-only message with data {"title": "News", "body": "Read me"}. Under the present lines `getNotification()` is null and `.getTitle()` throws, so nothing appears. Under the new lines `title` is "News" and `body` is "Read me", and notification id 1 is posted with those texts. Now take a notification message with title "Hi" and body "There" and an empty data map. Before and after, it shows "Hi" and "There", because the notification part wins.

A third case is a notification part with body "There" and a null title, plus data {"title": "News"}. Today that shows no title and "There". With the new lines it shows "News" and "There". This kind of case is the one visible difference for messages that worked before, and it only happens when the sender supplied a data entry for a text the notification part lacks. The fourth case is a data-only message with an empty map. Today it throws. Now it returns quietly without notifying.

Everything after the builder stays as it is. The intent to `Unseen_MainActivity` still gets "notify" set to true, the flags are unchanged, the `PendingIntent` with request code 0 is unchanged, and `notify(1, ...)` still replaces the previous notification. The "START" check is also untouched, so with "START" missing or true nothing is posted, just as before. `getData()` in the messaging library returns a map even when it is empty, so the helper can call `data.get(key)` directly. That needs a `java.util.Map` import. The file's header comment says the notification shows the message's own title and body, so it needs to mention the data fallback and the silent case.

A test should pin down four things with "START" stored as false. A data-only message with "title" and "body" posts one notification with those texts. A notification message keeps its own texts even when the data map holds different ones. A data message lacking both keys posts nothing. With "START" true, nothing is posted either way. The service started with "News" and "Read me" extras is the obvious first case to assert on.

I am keeping the helper private and static, because it needs no service state. The public surface of the class stays unchanged: it still only overrides `onMessageReceived`.

@@ -1,6 +1,8 @@
 /*
  * Posts a notification for each incoming push message, but only when the boolean "START" in the
- * private "PRIVATE" preferences is false. The notification shows the message's own title and body.
+ * private "PRIVATE" preferences is false. The notification shows the message's own title and body;
+ * when the message has no notification part, or that part lacks a text, the "title" and "body"
+ * entries of the data payload are used instead. A data-only message with neither posts nothing.
  * Tapping it opens Unseen_MainActivity with the extra "notify" set to true.
  */
 package com.pelsatra.chattools.UnseenMessages.UnseenMessages;
@@ -20,7 +22,13 @@
 import com.daina.chattools.R;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseInstanceService extends com.google.firebase.messaging.FirebaseMessagingService {
+    // Keys read from the data payload when the message has no notification text of its own.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
 
@@ -32,6 +40,18 @@
         final boolean START = prefs.getBoolean("START", true);
 
         if ( (!START) ) {
+            // Data-only messages have no notification part, so the text may come from the data
+            // payload instead; each field prefers the notification part when it has one.
+            final RemoteMessage.Notification notificationPart = remoteMessage.getNotification();
+            final Map<String, String> data = remoteMessage.getData();
+            final String title = pickText(notificationPart != null ? notificationPart.getTitle() : null, data, DATA_TITLE);
+            final String body = pickText(notificationPart != null ? notificationPart.getBody() : null, data, DATA_BODY);
+            if (notificationPart == null && title == null && body == null) {
+                // A pure data message with nothing to show posts no notification.
+                Log.i("TAG","on recieved message without title or body");
+                return;
+            }
+
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Android 8 and later need a channel before anything can be posted; the builder
@@ -41,9 +61,9 @@
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel-01")
                     .setSmallIcon(R.drawable.icon)
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
+                    .setContentTitle(title)
                     .setAutoCancel(true)
-                    .setContentText(remoteMessage.getNotification().getBody());
+                    .setContentText(body);
 
 
             Intent intent = new Intent(this, Unseen_MainActivity.class);
@@ -73,5 +93,14 @@
         }
     }
 
+    // Returns the text from the notification part if there is one, otherwise the data payload
+    // entry under the given key, or null when neither holds it.
+    private static String pickText(String fromNotification, Map<String, String> data, String key) {
+        if (fromNotification != null) {
+            return fromNotification;
+        }
+        return data.get(key);
+    }
+
 
 }
